A fixture definition only stores the native address of the shape given to setShape. Nothing on the Java side keeps that shape object reachable. If the caller drops its own reference before the fixture is created, an owning shape wrapper can be finalized, which frees the native shape and leaves the definition pointing at freed memory. getShape also hands back a fresh plain b2Shape rather than the object that was set, so its subclass and identity are lost.

The definition should keep the shape it was given alive for as long as it refers to it. getShape should return that same object while the native field still points at it.

Today setShape passes two things to `Box2DJNI.b2FixtureDef_shape_set`: `b2Shape.getCPtr(value)` and the Java object itself. The native side only writes the address into the struct's shape field. The Java argument is there for the JNI signature and is not kept anywhere. The definition itself has only `swigCMemOwn` and `swigCPtr` as state, so once setShape returns, nothing in it refers to the b2Shape.

That is a real lifetime hazard. A shape wrapper created by its own constructor probably owns its native memory, the same way the no-argument b2FixtureDef constructor here passes `true`. Take a common pattern: build a shape inline, pass it to setShape, and create the fixture later through b2Body.CreateFixture, which reads the definition by address. Between those steps the shape object can become unreachable. Its finalizer can then run and free the native shape, and CreateFixture reads a dangling pointer.

getShape has a second, smaller problem. It builds `new b2Shape(cPtr, false)` for every nonzero address. Say a caller sets a subclass instance whose native address is 0x1000 and reads it back. Today the result is a new plain b2Shape at 0x1000 that is not the same object, is not of the subclass, and does not own anything. The existing comment describes this behaviour on purpose, because a non-owning wrapper is the safe thing to build from a bare address. But when the definition knows which Java object it was given, it can simply return that object.

The fix I want is for the definition to hold the b2Shape passed to setShape in a private field. The field is assigned after the native call, so if that call fails, the definition keeps holding whatever it held before. setShape(null) sends address 0 as before and also clears the held reference. delete() clears the reference after freeing or detaching the native struct, so the shape can be collected once the definition is gone. I clear it outside the `swigCPtr != 0` check so it is always released. No new public member appears, and every caller that passes a shape today keeps working unchanged.

For getShape, I cannot just return the held object every time. The public `b2FixtureDef(long, boolean)` constructor lets several Java wrappers share one native struct, so the shape field may have been changed through a different wrapper. The caller may also have deleted the held shape itself. So getShape still reads the native address first and returns null for 0, exactly as now. It returns the held object only if `b2Shape.getCPtr(held)` equals that address. Otherwise it falls back to today's non-owning `new b2Shape(cPtr, false)`. A deleted shape probably reports 0 from getCPtr, the way this class's own delete zeroes `swigCPtr`. Since the 0 case already returned earlier, a deleted held shape never matches and the fallback is used.

I considered an alternative: keep getShape as it is and only add the reference for lifetime. That fixes the crash but leaves the identity mismatch, and that mismatch becomes more confusing once the definition clearly knows the object. I also considered having the native side hold a global reference. That would change the JNI contract and what Box2DJNI expects, so I keep the change inside this class. User data and the filter do not need the same treatment. The user data is an opaque address with no owning wrapper, and the filter argument is passed the same way as the shape, but it is not held here and I am not changing that.

Two example runs show the difference. First, a caller sets a shape at 0x1000 and then calls getShape. Before, the result is a new non-owning b2Shape, and `getShape() == shape` is false. After, the native field reads 0x1000, the held shape's address is 0x1000, and the same object comes back, so the comparison is true and its subclass is preserved. Second, another wrapper of the same struct sets a shape at 0x2000. Before and after alike, the first wrapper's getShape returns a plain non-owning b2Shape at 0x2000, because the held address 0x1000 no longer matches.

One consequence callers will notice is that the returned object may now be an owning wrapper, since it is their own shape. Calling delete on it frees the native shape, just as deleting the original would. That is consistent, but it differs from the old guarantee, so I reword the getShape comment. I also update the header comment, which currently says every object-valued field comes back as a non-owning wrapper.

The tests should pin down several things. Identity: getShape returns the exact object set. Null: after setShape(null), getShape returns null. Mismatch: after a second wrapper of the same pointer sets another shape, the first wrapper gets a non-owning plain b2Shape at the new address. Release: after delete() the definition no longer holds the shape. A reachability test can set a shape, drop the local reference, request collection, and then check that a fixture is still created correctly from the definition. It cannot be fully deterministic, but it exercises the hazard.

Concurrency stays as it was. delete() is synchronized and the setters are not. The held reference is written alongside the native field in the same unsynchronized way, so I am not introducing a new ordering concern.

@@ -1,14 +1,19 @@
 /*
  * Wraps a native fixture definition whose fields are set from Java. The no-argument constructor
  * allocates the struct and owns it. Each property is a native get/set pair. The object-valued
- * fields (shape, user data and filter) are passed in by address and returned as non-owning
- * wrappers, with a 0 address returned as null.
+ * fields (shape, user data and filter) are passed in by address. User data and filter are
+ * returned as non-owning wrappers, with a 0 address returned as null. The shape passed to
+ * setShape is also held from Java, so it cannot be finalized while this definition still points
+ * at it, and getShape hands that same object back while the native field still matches it.
  */
 package com.belberix.box2d;
 
 public class b2FixtureDef {
   protected boolean swigCMemOwn;
   private long swigCPtr;
+  // The shape last passed to setShape. Holding it keeps an owning shape wrapper from being
+  // finalized, and its native shape freed, while the native shape field still points at it.
+  private b2Shape swigShapeRef;
 
   public b2FixtureDef(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -31,6 +36,8 @@
       }
       swigCPtr = 0;
     }
+    // Drop the held shape too, so it can be collected once nothing else uses it.
+    swigShapeRef = null;
   }
 
   public b2FixtureDef() {
@@ -39,15 +46,27 @@
   }
 
   public void setShape(b2Shape value) {
-    // A null shape is sent as address 0.
+    // A null shape is sent as address 0 and releases any shape held before.
     Box2DJNI.b2FixtureDef_shape_set(swigCPtr, this, b2Shape.getCPtr(value), value);
+    // Held only after the native field is set, so a failed call leaves the previous shape held.
+    swigShapeRef = value;
   }
 
   public b2Shape getShape() {
     long cPtr = Box2DJNI.b2FixtureDef_shape_get(swigCPtr, this);
-    // Returned as a plain b2Shape with ownership false, so deleting it leaves the native shape in
-    // place.
-    return (cPtr == 0) ? null : new b2Shape(cPtr, false);
+    if (cPtr == 0) {
+      return null;
+    }
+    // When the native field still points at the held shape, return that object, keeping its
+    // subclass and ownership.
+    b2Shape held = swigShapeRef;
+    if (held != null && b2Shape.getCPtr(held) == cPtr) {
+      return held;
+    }
+    // Otherwise (the field was set through another wrapper of the same struct, or the held shape
+    // was deleted) return a plain b2Shape with ownership false, so deleting it leaves the native
+    // shape in place.
+    return new b2Shape(cPtr, false);
   }
 
   public void setUserData(SWIGTYPE_p_void value) {
